Calling the themed surface with a null content block is accepted today and goes unnoticed at first. The composer is asked about it, the null is wrapped together with the chosen scheme, and it is even kept for later replays. The failure then appears somewhere unrelated inside the composition. Such a call should be rejected at once, with a message that names the missing content. It should leave nothing half-started on the composer or on the scope.

showThemedSurface takes a boolean, the content lambda, the composer and the change bits. It opens a restart group with composer.V(-706457424) and asks the composer about each argument whose bits the caller left at zero. It then either skips or hands the palette and a wrapped lambda to P.d.a. The content goes into a new K together with the selected scheme. At the end, a ThemeContent holding the same content is stored on the recompose scope so that the call can be replayed.

Nothing in this path checks content. When it is null, the comparison composer.i(content) is still made. With $changed at 0 and both queries false, $dirty becomes 2 | 16 = 18, so the call may even be skipped outright on a later pass. When the body does run, the null ends up inside K and probably fails only when that wrapper finally invokes it, deep inside the palette provider's content and far from the caller. Either way the scope has already kept a ThemeContent carrying the null. Every replay, which ThemeContent performs by calling back with P.d.Y($changed | 1), brings the same bad value back.

I want the call to fail at its entry with a clear message. One option would be to treat a null content as "theme with nothing inside". That would need an empty instance of X.a_2, which I have no direct way to build here, and it would hide a caller bug instead of reporting it. A fail-fast check matches what the method promises: it runs the given content under a scheme, and with no content there is nothing to run. I use java.util.Objects.requireNonNull, which throws the conventional NullPointerException and carries a message. That takes one new import.

Placement matters. If the check came after composer.V, the exception would leave a restart group open on the composer, and the composer's group bookkeeping would likely be out of balance on top of the real error. Putting the check before composer.V means a rejected call touches the composer not at all. It also never reaches composer.s(), so no ThemeContent with a null is stored. I also turn the one-line comment above the method into a doc comment, so callers see the new exception and the fact that it comes before any composer work. The existing comment about capturing the raw $changed stays true and needs no change.

Legitimate callers are unaffected. ThemeContent replays with the content it stored, and with the check in place that content can no longer be null. The dispatcher passes a real lambda as before. The tests that compare the active scheme against darkColorScheme and lightColorScheme do not depend on this path, and the scheme objects themselves are unchanged. A test should pin down two things. First, a call with null content throws a NullPointerException whose message names content, before the composer is used. Second, a normal call with darkTheme true still ends up under darkColorScheme.

Take as an example darkTheme false, content null and $changed 0. Today, composer.V runs and composer.i(null) is asked. If composer.y() then says skip, the null slips through silently and is stored in ThemeContent. If it does not skip, K is built around the null and the error appears later. With the check, the same call throws "showThemedSurface: content must not be null" before composer.V, and the scope stays untouched. A call with darkTheme true and a real lambda behaves exactly as it does now.

@@ -14,6 +14,8 @@
 import P.o0_2;
 import P.q_2;
 
+import java.util.Objects;
+
 /**
  * Light and dark Material color schemes built from {@link PaletteColors}, and the composable
  * that applies one of them together with the matching {@link CustomColorsPalette}.
@@ -26,8 +28,19 @@
      */
     public final static O_2 darkColorScheme, lightColorScheme;
     static {lightColorScheme = Q_2.e(PaletteColors.lightPrimary,PaletteColors.lightOnPrimary,PaletteColors.lightPrimaryContainer,PaletteColors.lightOnPrimaryContainer,PaletteColors.lightInversePrimary,PaletteColors.lightSecondary,PaletteColors.lightOnSecondary,PaletteColors.lightSecondaryContainer,PaletteColors.lightOnSecondaryContainer,PaletteColors.lightTertiary,PaletteColors.lightOnTertiary,PaletteColors.lightTertiaryContainer,PaletteColors.lightOnTertiaryContainer,PaletteColors.lightBackground,PaletteColors.lightOnBackground,PaletteColors.lightSurface,PaletteColors.lightOnSurface,PaletteColors.lightSurfaceVariant,PaletteColors.lightOnSurfaceVariant,PaletteColors.lightSurfaceTint,PaletteColors.lightInverseSurface,PaletteColors.lightInverseOnSurface,PaletteColors.lightError,PaletteColors.lightOnError,PaletteColors.lightErrorContainer,PaletteColors.lightOnErrorContainer,PaletteColors.lightOutline,PaletteColors.lightOutlineVariant,PaletteColors.lightScrim, -536870912); darkColorScheme = new O_2(PaletteColors.darkPrimary,PaletteColors.darkOnPrimary,PaletteColors.darkPrimaryContainer,PaletteColors.darkOnPrimaryContainer,PaletteColors.darkInversePrimary,PaletteColors.darkSecondary,PaletteColors.darkOnSecondary,PaletteColors.darkSecondaryContainer,PaletteColors.darkOnSecondaryContainer,PaletteColors.darkTertiary,PaletteColors.darkOnTertiary,PaletteColors.darkTertiaryContainer,PaletteColors.darkOnTertiaryContainer,PaletteColors.darkBackground,PaletteColors.darkOnBackground,PaletteColors.darkSurface,PaletteColors.darkOnSurface,PaletteColors.darkSurfaceVariant,PaletteColors.darkOnSurfaceVariant,PaletteColors.darkSurfaceTint,PaletteColors.darkInverseSurface,PaletteColors.darkInverseOnSurface,PaletteColors.darkError,PaletteColors.darkOnError,PaletteColors.darkErrorContainer,PaletteColors.darkOnErrorContainer,PaletteColors.darkOutline,PaletteColors.darkOutlineVariant,PaletteColors.darkScrim,O.b_2.a,O.b_2.g,O.b_2.b,O.b_2.c,O.b_2.d,O.b_2.e,O.b_2.f);}
-    // Composable: provides the palette for the chosen theme and runs the content under its color scheme.
+    /**
+     * Composable: provides the palette for the chosen theme and runs the content under its color
+     * scheme.
+     *
+     * @throws NullPointerException if {@code content} is null. The check runs before the restart
+     *     group is opened, so a rejected call leaves the composer's groups as it found them and
+     *     stores nothing on the scope for replay.
+     */
     public final static void showThemedSurface(final boolean darkTheme, final X.a_2 content, final q_2 composer, final int $changed) {
+        // A null content would otherwise pass the change check, be wrapped with the chosen scheme
+        // and most likely fail only when the wrapper finally invokes it, far from this call, while
+        // the recompose scope keeps the null for every later replay.
+        Objects.requireNonNull(content, "showThemedSurface: content must not be null");
         composer.V(-706457424);
         int $dirty = $changed;
         // Bits 14 carry darkTheme's state and bits 112 carry content's. The composer is queried
